Writes through the store holder can leave the flow and storage disagreeing. When the store callback fails, the flow keeps the new value even though it was never saved. Every holder of a shared flow then acts on data that does not exist in storage. There is also no safe way to derive a new value from the current one. A caller has to read, compute and write in separate steps, and a concurrent writer can be lost in between. A failed store should put the old value back before the error propagates. Callers also need a read-modify-write `updateWith(transform)` that cannot lose concurrent updates.

Today `updateValue` does two things in a fixed order. It calls `this.flow.setValue(value)` and then `this.storeCallback.invoke(value)`. The comment above them says so on purpose: collectors see the new value even if storing throws. That is fine for responsiveness. The trouble is what happens after a throw. The exception leaves `updateValue`, but the flow keeps the value that was never stored. Everything collecting the flow keeps showing it, including Compose through `collectAsState` and any other holder of a supplied external flow. A later `refresh` would pull the real stored value back, but nothing calls it automatically. Until then the in-memory state and the store disagree.

The external-flow case makes this worse. The class comment says a supplied flow is used directly and shared with everyone who holds it. So the unsaved value does not stay local to one caller; it spreads to every other part of the program watching that flow. The callback's failure is reported only to the one caller of `updateValue`, while everyone else goes on believing the write succeeded.

The second gap is read-modify-write. The class has `getValue` and `updateValue`, so incrementing a counter or toggling a flag means `updateValue(f(getValue()))`. Two threads doing that at once can both read 5 and both write 6, and one increment is gone. `MutableStateFlow` already offers `compareAndSet`, which is the standard tool for this. The class just does not expose a way to use it together with storing.

I want one rule for every write: the flow changes first, the callback runs, and if the callback throws, the write is undone before the failure continues upward. I will put that rule in one private helper, `storeOrRollback(previous, value)`. It invokes `storeCallback` inside a try. On any `Throwable` it calls `this.flow.compareAndSet(value, previous)` and rethrows. Catching `Throwable` rather than just runtime exceptions matters because the callback is a Kotlin function and can throw checked exceptions such as an I/O failure without declaring them. Java's precise rethrow lets `throw failure` compile without a `throws` clause, because the try block declares no checked exceptions and the catch parameter is never reassigned.

Undoing with `compareAndSet` instead of `setValue(previous)` is deliberate. Between our write and the failure, another writer may already have replaced the value, through this object or directly on the shared flow. Blindly writing `previous` back would discard their newer value. With compare-and-set we undo only if the flow still holds what we wrote. Otherwise we leave the other writer's value alone, since it is the most recent intent. One edge remains. Equality here is by `equals`, so if another writer stored a value equal to ours, the undo will still revert it. I accept that, because at the flow level the two writes cannot be told apart.

`updateValue` itself needs the previous value atomically with the write. A separate `getValue()` followed by `setValue(value)` would let another writer slip in between, and a rollback would then restore the wrong value. So I swap in a loop. I read `previous` and retry `compareAndSet(previous, value)` until it succeeds, and then call the helper. When `value` equals the current value, `compareAndSet` succeeds without emitting. That matches today's `setValue` behaviour, and the callback is still invoked exactly as before. Callers who pass an unchanged value see no difference.

The new `updateWith(transform)` uses the same loop. It reads the current value, computes `next` with the transform, and retries if `compareAndSet(previous, next)` fails, so the transform runs again on the fresh value. After it wins, it stores through the helper and returns `next`, so the caller knows what was written. Two consequences need stating in its comment. The transform may run more than once under contention, so it should be free of side effects. The store callback runs only once, for the value that actually landed. I considered an overload of `updateValue` that takes a `Function1`. But when `T` is itself a function type, the two overloads become ambiguous, so a distinct name is clearer.

Take a concrete case. The flow holds 1, `updateValue(2)` is called, and `onStore` throws. Under the present lines the exception propagates and `getValue()` returns 2 afterwards, with storage still at 1. Under the new lines collectors briefly see 2, the flow goes back to 1, and the same exception propagates, so `getValue()` returns 1. In the success case nothing changes: the flow ends at 2 and the callback received 2.

For the new method, suppose the flow holds 5 and `updateWith(x -> x + 1)` runs alone. The transform sees 5, the flow becomes 6, the callback gets 6, and the method returns 6. Now two threads run it at the same time. One of them loses the compare-and-set against 5, sees 6 on its retry, and writes 7. Both increments survive, and the callback sees 6 and 7, one call each.

One visible change for collectors is that a failed store now emits twice, the new value and then the restored one, where before it emitted once and stayed. I think that is correct: the UI flickers back to the truth instead of staying wrong. The comment inside `updateValue` currently says collectors see the new value even if storing throws. That becomes false in its second half, so I will rewrite it. The class header should also mention rollback and the transform method. `refresh` needs nothing, because if the provider throws, `setValue` is never reached. The constructors and the `createStoreStateFlow` helpers that build this class do not change.

Tests should pin several things. A throwing callback leaves `getValue()` at the previous value and the exception reaches the caller unchanged. A callback that itself sets the flow to some third value before throwing keeps that third value, which checks that the undo does not clobber another writer. `updateWith` under many concurrent callers ends at the start value plus the number of calls, and the callback is invoked once per call. An unchanged value still reaches the callback.

@@ -2,7 +2,10 @@
  * Mirrors a stored value in a MutableStateFlow, which may be a flow the caller supplies; in that
  * case it is used directly and shared with everyone else who holds it. refresh pulls from the
  * provider into the flow, and updateValue pushes into the flow and then into onStore.
- * collectAsState exposes the flow to Compose as State.
+ * updateWith derives the new value from the current one without losing concurrent writes.
+ * If onStore throws, the write is undone in the flow (unless another writer has replaced the
+ * value meanwhile) and the failure is rethrown, so the flow never keeps a value that was not
+ * stored. collectAsState exposes the flow to Compose as State.
  */
 package app.util2;
 
@@ -88,15 +91,38 @@
       this.flow.setValue(this.valueProvider.invoke());
    }
 
+   /**
+    * Replaces the value with transform applied to the current one, stores it and returns it.
+    * Under contention transform may run more than once, so it should have no side effects;
+    * onStore runs once, for the value that was actually written.
+    */
+   public final T updateWith(@NotNull Function1<? super T, ? extends T> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      T previous;
+      T next;
+      do {
+         previous = this.flow.getValue();
+         next = transform.invoke(previous);
+      } while (!this.flow.compareAndSet(previous, next));
+
+      this.storeOrRollback(previous, next);
+      return next;
+   }
+
    public final T getValue() {
       return this.flow.getValue();
    }
 
    public final void updateValue(T value) {
-      // The flow is updated before onStore, so collectors see the new value even if storing
-      // throws.
-      this.flow.setValue(value);
-      this.storeCallback.invoke(value);
+      // The flow is updated before onStore, so collectors see the new value at once; if storing
+      // throws, the previous value is put back and the failure is rethrown. The swap is atomic so
+      // the value restored is the one this write replaced.
+      T previous;
+      do {
+         previous = this.flow.getValue();
+      } while (!this.flow.compareAndSet(previous, value));
+
+      this.storeOrRollback(previous, value);
    }
 
    public StoreStateFlow(Function0 getValue, Function1 onStore, MutableStateFlow externalFlow, int mask, DefaultConstructorMarker marker) {
@@ -104,4 +130,14 @@
       // arguments pass through as given.
       this(getValue, onStore, (mask & 4) != 0 ? null : externalFlow);
    }
+
+   private final void storeOrRollback(T previous, T value) {
+      try {
+         this.storeCallback.invoke(value);
+      } catch (Throwable failure) {
+         // Only undo this write: if another writer has already replaced the value, theirs stays.
+         this.flow.compareAndSet(value, previous);
+         throw failure;
+      }
+   }
 }
